Reading a document and writing it back loses parts of an editing duration field. A text:duration attribute that was present in the source disappears when its value equals the default. Displayed text that sits inside a nested element is dropped, and so is text given as a CDATA section, so the field can show a mangled or empty value afterwards. A field that is read and written again should keep its text:duration whenever the source had one, and keep all of its character data in document order. Nested tags themselves need not survive, and a field without text:duration must still be written without it.

The class holds a field that is read from markup and later written out again, and OdfTextContent does both: it builds the element from a reader and afterwards calls write on it with the name editing-duration. Whatever the reader constructor fails to remember is therefore gone from the saved document. I see two losses, one in how the duration attribute is handled and one in how the content is walked.

The attribute loss comes from inferring presence from value. On a match, the present code parses text:duration and copies the result into the duration instance, which initDefaults has already filled from defaultDuration. Nothing records that the attribute was there. When writing, Duration.notEquals(duration, defaultDuration) is the only test, so an explicit default and a missing attribute look identical. The comment above that test even states the consequence: a value equal to the default is dropped on the way through.

Take a source whose text:duration parses to the default, probably a zero length. Today the parsed value is copied over an equal one, notEquals gives false, and the attribute is left out. With a presence flag set in the same case branch, the write condition is true and the attribute goes out through formatDuration. For a value that differs from the default, notEquals is true today and the flag is true afterwards, so the attribute is written in both situations and by the same formatting call.

I prefer a flag to the alternatives the code suggests. The fixed field uses -1 as an absent marker, but a duration has no obviously spare value, and choosing one would put a fake length into an object that is meant to hold a real one. Making duration null when absent would break the documented promise that it is always non-null. Storing the raw attribute string would change the spelling of durations that are normalised by formatDuration today, which nobody needs. A boolean leaves the value and its default exactly where they are.

Once the flag exists, comparing against the default in write serves no purpose. The only assignment after initDefaults happens in the branch that also sets the flag, so a differing value always implies presence. I replace the comparison rather than combine the two tests, because a combined condition would suggest a case that cannot arise. The public defaultDuration constant stays, since initDefaults still copies from it and other code may refer to it, but its comment has to stop claiming that write compares against it.

The content loss sits in the loop. Every element node lands in a switch that has nothing but a default, which calls reader.skip() and so passes over the whole child, text included. The remaining filter lets only node types 3, 13 and 14 through to the concatenation. In the usual XML reader numbering, which the values in the comment there follow, a CDATA section is type 4, so it is silently ignored as well.

A concrete input shows the damage. Suppose the field contains the text 0: followed by a text:span holding 05 and then the text :12. Today the first text node gives 0:, the span is skipped, and the next node gives :12, so text ends up as 0::12, which is no sensible duration at all. Walking into the span gives 0:, then 05, then :12, and text becomes 0:05:12. If the only content is a CDATA section holding 0:05, text stays null today and becomes 0:05 with the new handling.

Walking into children means the end of the field can no longer be recognised by name alone. The present condition stops at the first end element whose name equals elementName, which is safe only because children are skipped whole. If a nested element had the field's own name, its end tag would stop the walk too early and leave the reader in the middle of the field. I count open nested elements instead: a start raises the count, an end lowers it, and an end met at zero belongs to the field. An empty element has no end node of its own, so it must not raise the count.

This also removes the least readable part of the loop. The skipped variable exists because skip() already advances the reader, so the following test must not call read() again unless the reader is at the end. With no skipping, each pass makes exactly one read() call and neither the variable nor the isEOF check is needed. I put the walk into a small private static method that returns the collected string, which leaves the constructor with a single assignment for the content. StringHelper.concat remains the joining call, so whatever it does with a null left side still applies to the first piece.

The position of the reader on return matters as much as the text. SpanElement, TextHeading's relatives such as TextContentReader, and others construct this element from a reader they are probably in the middle of walking, so they depend on where it stops. Today it stops on the field's end element, or at the end of input if that never comes. The new walk returns at that same end element, and falls out of the loop when read() gives false.

I considered keeping nested elements as children and writing them back as markup. That would preserve more, but the field's content is a single string, and supporting structure would mean a child model for something whose content is meant to be a short displayed value. Flattening keeps the visible characters. It has limits: an empty element such as a tab marker still contributes nothing, and whitespace inside nested elements now counts as text, just as whitespace directly in the field already does. Comments and processing instructions remain excluded.

One point to check is how parseDuration treats a malformed value. If it falls back to the default rather than failing, a malformed text:duration is now written as a properly formatted default, where today it vanishes. I find that acceptable, since the attribute was present and the output is well formed, but it is a visible difference. It is also worth confirming that formatDuration produces a valid string for the default, because write has never passed it that value before.

Tests should pin the round trip. A field with a default text:duration must keep it, one with a different value must keep that, and one without the attribute, including an instance from the no-argument constructor, must not gain one. For content, I would cover the span example, a CDATA section, an empty nested element, a nested element with the field's own name, and a field with no character data. Each content case should also assert that the reader stands on the field's end tag afterwards, with a following sibling still readable.

@@ -1,9 +1,10 @@
 /*
  * Models a text field holding an editing duration: an optional fixed flag, a data style name, a
  * duration attribute and the element's text content. The reader constructor reads the three
- * attributes, then walks the content up to the matching end tag. It skips every child element and
- * concatenates text and whitespace nodes into text. write emits each attribute only when it
- * differs from its default, then the text.
+ * attributes, then walks the content up to the matching end tag. It concatenates text, CDATA and
+ * whitespace nodes into text, whether they stand directly in the field or in a nested element; the
+ * nested tags themselves are not kept. write emits text:fixed and style:data-style-name when they
+ * are set and text:duration whenever the source had it, then the text.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -21,10 +22,15 @@
      * replacing it.
      */
     private Duration duration = new Duration();
+    /**
+     * Whether the source had a text:duration attribute. Kept apart from the value, because an
+     * explicit duration may equal the default.
+     */
+    private boolean durationSpecified;
     private String text;
     /**
-     * Shared default that initDefaults copies into every instance and that write compares against
-     * to decide whether text:duration is written.
+     * Shared default that initDefaults copies into every instance; it is the duration of an element
+     * whose source has no text:duration.
      */
     public static final Duration defaultDuration;
     private static final AttributeNameTable attributeNames;
@@ -43,6 +49,7 @@
                         return true;
                     case 2:
                         parseDuration(value).copyTo(duration);
+                        durationSpecified = true;
                         return true;
                     default:
                         return false;
@@ -53,34 +60,7 @@
             return;
         }
 
-        String elementName = reader.getName();
-        // Set to 1 after reader.skip(), which has already advanced the reader. The next loop test
-        // then uses the current node without calling read(), unless the reader is at EOF.
-        int skipped = 0;
-        // node types: 1 element, 3 text, 13 whitespace, 14 significant whitespace, 15 end element
-        while ((skipped != 0 && !reader.isEOF() || reader.read())
-                && (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getName(), elementName))) {
-            skipped = 0;
-            if (reader.getNodeType() == 1) {
-                // The switch has only a default, so every child element is skipped and adds
-                // nothing to text.
-                switch (EditingDurationElement.attributeNames.getIndex(reader.getName())) {
-                    default:
-                        // skip() already moves the reader to the next node
-                        reader.skip();
-                        skipped = 1;
-                        continue;
-                }
-            }
-
-            // Only text, whitespace and significant whitespace nodes reach the concatenation;
-            // every other node type is passed over.
-            if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14) {
-                continue;
-            }
-
-            text = StringHelper.concat(text, reader.getValue());
-        }
+        text = readFieldText(reader);
     }
 
     public EditingDurationElement() {
@@ -91,6 +71,7 @@
         // -1 marks fixed as absent so write omits text:fixed.
         fixed = -1;
         defaultDuration.copyTo(duration);
+        durationSpecified = false;
     }
 
     @Override
@@ -104,9 +85,9 @@
             writer.writeAttribute("style:data-style-name", dataStyleName);
         }
 
-        // A duration equal to the default is never written. Reading a text:duration equal to the
-        // default and writing it again therefore drops the attribute.
-        if (Duration.notEquals(duration, defaultDuration)) {
+        // Decided by presence, not by value, so that a text:duration equal to the default survives
+        // being read and written again.
+        if (durationSpecified) {
             writer.writeAttribute("text:duration", formatDuration(duration.copy()));
         }
 
@@ -117,6 +98,45 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the character data between the current start tag and its matching end tag, or null if
+     * there is none. Nested elements add their character data but not their tags. Leaves the reader
+     * on the matching end tag.
+     */
+    private static String readFieldText(XmlNodeReader reader) {
+        String content = null;
+        // Nested elements still open. Counting them, rather than comparing names, keeps a nested
+        // element with the field's own name from ending the walk early.
+        int depth = 0;
+        while (reader.read()) {
+            switch (reader.getNodeType()) {
+                case 1: // element
+                    // an empty element has no end element node
+                    if (!reader.isEmptyElement()) {
+                        depth++;
+                    }
+                    break;
+                case 15: // end element
+                    if (depth == 0) {
+                        return content;
+                    }
+                    depth--;
+                    break;
+                case 3: // text
+                case 4: // CDATA
+                case 13: // whitespace
+                case 14: // significant whitespace
+                    content = StringHelper.concat(content, reader.getValue());
+                    break;
+                default:
+                    // comments, processing instructions and the like are not part of the text
+                    break;
+            }
+        }
+
+        return content;
+    }
+
     static {
         // This block runs during class initialisation, before any constructor. That order matters
         // because initDefaults copies from defaultDuration.
